The download button on the live video ad page only ever shows two states: the end-page button text, and a percentage while a download runs. When a download finishes, the button stays on its last percentage, usually "100%", with no hint that the app is ready to install. Once the app is installed, nothing tells the user it can now be opened. The same applies when the page opens for an app that is already on the device. The button should say "立即安装" after a completed download and "立即打开" once the advertised app is installed. Subclasses should be able to supply their own wording.

Today the activity registers itself with `AdDownloadHelper` in `initPlayer` and drives `downloadButton` from two callbacks. `onDownloadProgress` fills the button and writes `progress + "%"`. `onDownloadPaused` resets the fill and restores either `overPageResult.getAppButton()` or `adDetail.downloadTipsText`. The other two listener methods, `onDownloadInstalled` and `onDownloadComplete`, are empty. Their comments say so outright: the button keeps whatever the last progress or pause event set.

That leaves a visible gap. Suppose a download reports progress 100 and then completes. The button is fully filled and reads "100%", and it stays that way. If the user then installs the app, the `onDownloadInstalled` event arrives and is dropped, so the button still reads "100%". A page opened for an app that is already installed is no better. `bindOverPage` writes the end-page button text, which for a download ad is usually a download call to action, even though tapping it will not download anything.

The fix stays in this class, since it already owns both the button and the listener methods. I want a completed download to fill the button and show an install label. An installed app should clear the fill and show an open label. Both labels are plain Chinese strings, in line with the existing comments. I keep them as public constants and return them through overridable getters, so a subclass with a different page design can change the wording without re-implementing the callbacks. That override point is the "option" part of the feature.

For the idle text, `onDownloadPaused` already holds the expression `overPageResult != null ? overPageResult.getAppButton() : adDetail.downloadTipsText`. I move it into a getter that the pause handler calls, so the default label is defined in one place. For a caller, the pause behaviour stays exactly the same: same fallback, same reset.

The installed-at-start case is the trickiest. `initPlayer` creates `downloadManager`, and `bindViews` and `bindOverPage` set up the button and its text. The order in which the base class calls these is probably fixed, but I don't want the new logic to depend on it. So I add one check that returns early when either `downloadManager` or `downloadButton` is still null. Otherwise it asks `downloadManager.isAppInstalled()` and, if that is true, resets the fill and writes the open label. I call it at the end of `initPlayer` and at the end of `bindOverPage`.

Whichever of the two runs last, the open label ends up on the button. In particular, `bindOverPage` can no longer overwrite the open label with the app-button text, because it re-applies the check right after its own `setText`. The null checks are there because of this ordering question, not as a general defensive pattern.

In `onDownloadInstalled` I compare the reported `packageName` with `adDetail.packageName`. The helper is obtained per package, so it probably only reports its own package, but the parameter exists and the comparison is cheap. The event is ignored only when both names are known and differ. A null name from the helper still updates the button, so a helper that doesn't fill in the name is not silently ignored.

`onDownloadComplete` calls `ButtonProgressHelper.setProgress(downloadButton, 100)` before writing the install label. That way the button looks finished even if the last progress event was below 100, for example when progress is reported in coarse steps.

I considered changing `onDownloadClick` as well, for example skipping `LandingNavigator.openLandingWithOptions` when the app is installed and launching it directly. I'm leaving it alone. The navigator already receives `downloadManager` and probably decides between opening, installing and downloading on its own. The report condition there already checks `isAppInstalled()` and `hasDownloadRecord()`, and altering what a tap does is a different change from what the button says.

A few edge cases. After completion, a later `onDownloadPaused` would restore the idle text; that matches today's behaviour for pause and I don't second-guess the helper's event order. If the app is uninstalled while the page is open, no event reaches this class, so the open label stays. A reopened page shows the right label again through the check in `initPlayer` and `bindOverPage`. `onDownloadInstalled` uses `adDetail`, which `initPlayer` already requires to be set before registration, so that dereference adds no new precondition.

The class header comment says only that the button shows the end-page text and download progress, so I extend it to mention the install and open labels. The two Javadoc comments on the listener methods currently say they are empty. They become false, so I rewrite them to describe the new behaviour.

A test with a fake helper should pin these cases down:
- Progress 42 followed by complete gives a full button reading "立即安装".
- An installed event for `adDetail.packageName` gives a reset button reading "立即打开"; an event for a different package leaves the text untouched.
- A helper whose `isAppInstalled()` returns true gives "立即打开" after both `initPlayer` and `bindOverPage`, in either order.
- A subclass overriding the open-label getter sees its own text.
- Pause still restores `getAppButton()`, or `downloadTipsText` when `overPageResult` is null.

@@ -2,7 +2,9 @@
  * Adds an app-download flow to a live video ad page, using the inherited adDetail and
  * overPageResult. It fills the icon, name, description and button text from the end-page result
  * and opens the landing page on a debounced tap of the button. It shows download progress on that
- * same button. The activity registers itself with the download helper in initPlayer and
+ * same button, an install label once the download completes and an open label once the app is
+ * installed; subclasses can change both labels. The activity registers itself with the download
+ * helper in initPlayer and
  * unregisters in onDestroy, so initPlayer must run before any click or download event.
  */
 package com.meltara.speech.page;
@@ -35,6 +37,16 @@
     public TextView nameView;
     public TextView downloadButton;
     public AdDownloadHelper downloadManager;
+
+    /**
+     * 下载完成后按钮上显示的默认文案,子类可覆盖 getInstallButtonText 修改。
+     */
+    public static final String DEFAULT_INSTALL_TEXT = "立即安装";
+
+    /**
+     * 应用已安装时按钮上显示的默认文案,子类可覆盖 getOpenButtonText 修改。
+     */
+    public static final String DEFAULT_OPEN_TEXT = "立即打开";
 
     @Override
     public void initPlayer() {
@@ -45,6 +57,9 @@
         // Registering this activity is what routes progress and pause events into
         // onDownloadProgress and onDownloadPaused.
         downloadManager.addCallback(this);
+        // An app that is already installed shows the open label from the start instead of the
+        // end-page button text.
+        showInstalledStateIfNeeded();
     }
 
     @Override
@@ -65,6 +80,8 @@
         nameView.setText(overPageResult.getAppName());
         descView.setText(overPageResult.getAdIntroduce());
         downloadButton.setText(overPageResult.getAppButton());
+        // 已安装时覆盖素材中的按钮文案
+        showInstalledStateIfNeeded();
     }
 
     @Override
@@ -111,7 +128,44 @@
         ButtonProgressHelper.reset(downloadButton);
         // Restores the normal label, falling back to the ad detail's download tip text when no
         // end-page result was passed in.
-        downloadButton.setText(overPageResult != null ? overPageResult.getAppButton() : adDetail.downloadTipsText);
+        downloadButton.setText(getIdleButtonText());
+    }
+
+    /**
+     * The label the button shows when no download is running: the end-page button text, or the
+     * ad detail's download tip text when no end-page result was passed in.
+     */
+    public String getIdleButtonText() {
+        return overPageResult != null ? overPageResult.getAppButton() : adDetail.downloadTipsText;
+    }
+
+    /**
+     * The label shown once the download has completed. Subclasses may override it.
+     */
+    public String getInstallButtonText() {
+        return DEFAULT_INSTALL_TEXT;
+    }
+
+    /**
+     * The label shown once the advertised app is installed. Subclasses may override it.
+     */
+    public String getOpenButtonText() {
+        return DEFAULT_OPEN_TEXT;
+    }
+
+    /**
+     * Switches the button to the open label when the app is already on the device. It does
+     * nothing until both the helper and the button exist, since initPlayer and bindOverPage may
+     * run in either order.
+     */
+    public void showInstalledStateIfNeeded() {
+        if (downloadManager == null || downloadButton == null) {
+            return;
+        }
+        if (downloadManager.isAppInstalled()) {
+            ButtonProgressHelper.reset(downloadButton);
+            downloadButton.setText(getOpenButtonText());
+        }
     }
 
     @Override
@@ -122,17 +176,25 @@
     }
 
     /**
-     * No-op; the button is driven by onDownloadProgress and onDownloadPaused.
+     * Clears the progress fill and shows the open label once the advertised package is installed.
+     * Events naming a different package are ignored.
      */
     @Override
     public void onDownloadInstalled(String packageName) {
-    }
-
-    /**
-     * Left empty, like onDownloadInstalled; the button keeps whatever the last progress or pause
-     * event set.
+        if (packageName != null && adDetail.packageName != null && !packageName.equals(adDetail.packageName)) {
+            return;
+        }
+        ButtonProgressHelper.reset(downloadButton);
+        downloadButton.setText(getOpenButtonText());
+    }
+
+    /**
+     * Fills the button completely and shows the install label, so the button no longer stays on
+     * the last reported percentage.
      */
     @Override
     public void onDownloadComplete() {
+        ButtonProgressHelper.setProgress(downloadButton, 100);
+        downloadButton.setText(getInstallButtonText());
     }
 }
